On the authorize detail screen, the approval history page reads its flows when its view is created and does not refresh itself afterwards, so it can show an empty or outdated list. Whenever the user turns to that page, it should show the flows the screen currently holds.

The list is filled from createView, which calls refreshFlows once as soon as the view exists. After that the fragment relies on its host to call refreshFlows again. The two business trip screens do so, but the authorize detail screen, which puts this fragment on its second page, probably does not; that is worth checking. A pager usually builds the neighbouring page ahead of time, so createView can easily run before the approve has arrived, and nothing in the fragment makes up for it later.

The fragment can close this gap itself, because a pager tells each fragment when it becomes the page in view through setUserVisibleHint. Overriding that and calling refreshFlows reuses the existing way of reading the host. Relying on the host to call at the right moment is what the header comment already describes, and it leaves the page dependent on every screen remembering to do so. I limit the new refresh to AuthorizeDetailActivity: the trip screens already trigger their own refreshes, and reading the edit screen's trip on each page turn might have effects I don't want to cause.

Suppose the approve is still missing when the view is created and later holds three flows. Today, turning to the page runs nothing in this fragment, so the list stays empty. With the override, the hint arrives as true, the host is an AuthorizeDetailActivity, and refreshFlows reads the three flows. When the user leaves the page the hint is false and nothing is re-read. A hint that arrives before the fragment is attached finds a null activity, fails the instanceof check and is ignored; createView still does the first fill.

The header comment says refreshFlows runs once at view creation, so it has to mention the new moment too. A test should pin down that a true hint on the authorize detail screen picks up flows that arrived after createView, that a false hint does not, and that a trip host is not re-read by the hint. I would also check by hand that the list keeps its scroll position when the same flows are set again.

@@ -2,8 +2,8 @@
  * Lists the approval flow history of a single bill, taking the flows from the hosting activity
  * instead of requesting them. refreshFlows checks the host's type and reads the flows from a
  * business trip detail or edit screen's trip, or from an authorize detail screen's approve. It
- * runs once when the view is created and can be called again by the host. createManager returns
- * null here.
+ * runs when the view is created and can be called again by the host. On an authorize detail
+ * screen it also runs each time the user turns to this page. createManager returns null here.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -92,4 +92,15 @@
 		return view;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The approve may arrive or change after the view was created, so its flows are read
+		// again when the user turns to this page. The trip screens call refreshFlows themselves.
+		// Before the fragment is attached there is no activity, and the hint is ignored.
+		if (isVisibleToUser && getActivity() instanceof AuthorizeDetailActivity) {
+			refreshFlows();
+		}
+	}
+
 }
